When the delete confirmation is used for a single part (tpo or catalog), nothing on that path catches a failure. If a delete throws, the exception escapes the click handler, which can crash the app, and the dialog is never dismissed. On success, the calling activity is finished before the dialog is dismissed, which risks leaking the dialog's window.

Single-part deletion should fail the same way whole-module deletion does: report the error and close the dialog. The activity should be finished only after a successful deletion, and only once the dialog is gone. The in-memory parts should be dropped only when the database rows are gone.

The confirm button has two branches. When partNum is -1, the whole module for the set is cleared. Every call there sits in a try block whose catch hands the exception to ExceptionUtil.handleException, and this.dismiss() runs afterwards either way. The branch for a single part has no such protection. It calls deletePartStatus (only for the "tpo" source) and deleteUserInfoListByPartNum, prunes the in-memory list through removePartByPartNum, and then casts the context to Activity and calls finish(). Only after all that does the shared this.dismiss() run. The comment above the branch even states that nothing on that path catches exceptions.

That creates two problems. First, any exception from either DAO call leaves onClick by throwing. The click listener does not catch it, so it most likely brings the app down. In any case the dismiss line is skipped and the dialog stays on screen. Second, on success the activity is asked to finish while its dialog is still showing, and the dialog is dismissed afterwards. Dismissing a dialog whose owner is already finishing is a well-known source of window-leak warnings. The cleaner order is to dismiss first and finish second.

Take tpoNum 3, moudle "reading", partNum 2 and source "tpo". Suppose deletePartStatus throws. Today the exception propagates, userInfo rows and memory are left alone, the dialog stays up, and the handler throws. Under the new lines the same failure goes to ExceptionUtil, the helper reports false, the dialog is dismissed and the activity stays open. The user is not bounced back as if the records were gone when they were not. If both deletes succeed, parts numbered 2 are removed from qustionMap under "reading", the dialog is dismissed, and then the activity is finished. That is the same outcome as today, just in a safe order.

I move the single-part work into a private method, deletePartRecords, that takes the two DAOs already built in onClick. It wraps the existing calls in a try, returns true when they all complete, and returns false after passing the exception to ExceptionUtil under a tag of its own. The in-memory pruning stays last inside the try, so it happens only after both database calls return. That keeps memory from claiming a part is gone while its rows survive.

onClick keeps a boolean, set only by the single-part branch from that helper's result. After the shared this.dismiss(), it finishes the activity when the flag is true. The whole-module branch does not touch the flag, so its behaviour is unchanged: it still refreshes through TPOActivity inside its own try and is dismissed by the same shared line.

I considered moving the whole-module branch into a helper too, for symmetry. It already handles its failures, and its refreshActivity call has to happen before dismissal as it does now, so reshaping it would be churn without a fix. I also considered putting a try directly around the old inline statements in onClick. That would work, but the helper keeps the click handler readable and gives the success result an obvious name.

I keep the cast to Activity rather than adding a type check. Both places that open the dialog for a single part pass an activity context, and the contract is unchanged: the context must be an Activity. The catalog source still skips the part-status delete and still deletes user records by source, exactly as before. Callers pass the same arguments and get the same deletions.

removePartByPartNum is public and keeps its signature. It already swallows its own exceptions, for example a null list, so a failure while pruning memory does not turn a successful database delete into a reported failure. That is acceptable, because the database is what the screens reload from. I leave that method alone.

Some comments now become false and need mending. The comment in the click handler says nothing on the single-part path catches exceptions, and it describes the finish as unconditional. It should describe the new order and the failure behaviour. The header comment says only that the button performs the deletion before dismissing. It should add that a single-part deletion finishes the calling activity only when it succeeded.

A test should open the dialog from an activity with a DAO that throws on deleteUserInfoListByPartNum. It should check that the click does not throw, the dialog is no longer showing, the activity is not finishing, and the in-memory list still holds the part. A second case with working DAOs should check that the part is removed from qustionMap, the dialog is dismissed, and the activity ends up finishing. A third case should check that partNum -1 still clears the module and refreshes as before.

@@ -2,7 +2,8 @@
  * Confirmation dialog that deletes answer records for one TPO set and module, either for the whole
  * module or for a single part. It clears them from both the database and the in-memory question
  * map held by CurrentTPO. The constructor stores the target, onCreate builds the prompt, and the
- * empty button performs the deletion before dismissing.
+ * empty button performs the deletion before dismissing. A single-part deletion finishes the calling
+ * activity after the dialog is dismissed, and only when the deletion succeeded.
  */
 package com.velvirix.uapp.widge;
 
@@ -97,6 +98,8 @@
 			case R.id.btn_hint_empty: {// 删除指定套次指定模块的所有题部记录
 			    IPartStatusDAO partStatusDao = new PartStatusDAO(context);
                 IUserInfoDAO userInfoDao = new UserInfoDAO(context);
+                // Set only by the single-part path when its deletion succeeded.
+                boolean finishActivity = false;
                 // This path casts context to TPOActivity to refresh it, so the dialog must be
                 // opened from that activity. Any exception from the deletes or the refresh is
                 // passed to ExceptionUtil, and the dialog still closes.
@@ -112,19 +115,14 @@
                         ExceptionUtil.handleException(e, "HintDialog##btn_hint_empty");
                     }
                 }else{// 删除指定模块下的指定part记录
-                	// Part status rows are removed only for the tpo source, while user records are
-                	// deleted for whatever source was given. The context must be an Activity,
-                	// which is finished afterwards, and nothing on this path catches exceptions.
-                	if("tpo".equals(source))
-                		partStatusDao.deletePartStatus(tpoNum, partNum, moudle);
-                	// 清空数据库
-                	userInfoDao.deleteUserInfoListByPartNum(source, tpoNum, moudle, partNum);
-        			// 清空内存中的UserInfo对象
-                	if(CurrentTPO.getInstance().qustionMap.containsKey(moudle))
-                		removePartByPartNum(CurrentTPO.getInstance().qustionMap.get(moudle), partNum);
-        			((Activity)context).finish();
-                }		        
+                	// The context must be an Activity. It is finished only after the dialog has
+                	// been dismissed, and only when the deletion succeeded; a failure is passed to
+                	// ExceptionUtil, the dialog still closes and the activity stays open.
+                	finishActivity = deletePartRecords(partStatusDao, userInfoDao);
+                }
 				this.dismiss();
+				if(finishActivity)
+					((Activity)context).finish();
 				break;
 			}
 			case R.id.btn_hint_cancel: {// 取消
@@ -134,6 +132,30 @@
 		}
 	}
 	
+	/**
+	 * 删除指定part的答题记录（数据库和内存）
+	 * @param partStatusDao part状态DAO
+	 * @param userInfoDao 答题记录DAO
+	 * @return 删除成功返回true，出现异常返回false
+	 */
+	private boolean deletePartRecords(IPartStatusDAO partStatusDao, IUserInfoDAO userInfoDao){
+		try {
+			// Part status rows are removed only for the tpo source, while user records are
+			// deleted for whatever source was given.
+			if("tpo".equals(source))
+				partStatusDao.deletePartStatus(tpoNum, partNum, moudle);
+			// 清空数据库
+			userInfoDao.deleteUserInfoListByPartNum(source, tpoNum, moudle, partNum);
+			// 清空内存中的UserInfo对象，只在数据库清空成功后进行
+			if(CurrentTPO.getInstance().qustionMap.containsKey(moudle))
+				removePartByPartNum(CurrentTPO.getInstance().qustionMap.get(moudle), partNum);
+			return true;
+		} catch (Exception e) {
+			ExceptionUtil.handleException(e, "HintDialog##deletePartRecords");
+			return false;
+		}
+	}
+
 	/**
 	 * 删除指定part的的所有数据
 	 * @param partList part列表
